After an app restart, `rejectedEdits` is empty until something saves the rejected list, even when rejected edits are still on disk. The number of edits waiting to be sent is tracked but cannot be observed at all. Screens should be able to observe that number, and callers need a way to bring both values in line with the saved files without changing the files or sending anything.

Both flows start from constants. `_queueSize` begins at 0 and `_rejectedEdits` begins as an empty list. The comment on `_rejectedEdits` states the gap itself: only `saveRejected` updates it, and `loadRejected` does not. `saveQueue` likewise assigns `edits.size` to `_queueSize`, but that flow is private and has no public counterpart, so the count is maintained for nobody. After a restart, edits that need review can therefore sit in edits-rejected.json while a screen collecting `rejectedEdits` shows none.

I want a public read-only `queueSize`, built with `asStateFlow()` just as `rejectedEdits` is, and a suspending `restoreState` that reads both files and publishes what it finds. It takes `queueMutex`, because that mutex guards the two files. Without it, a restore could read an old list, be overtaken by a save, and then publish the old list over the newer one. With the lock held across the reads and the assignments, a concurrent save that also holds it lands wholly before or wholly after the restore, and the flows end up matching the files either way.

The obvious alternative is to publish from inside the load helpers. I prefer to leave `loadRejected` as a plain read: it takes no lock itself, so publishing there would make the flow depend on the locking of every caller, and something would still have to trigger the first load. Loading in the constructor is also unattractive. `ComponentHolder2` creates the uploader with a plain constructor call, which cannot suspend, and the container is probably still being assembled at that moment. An explicit function lets startup code or a screen choose when to pay for the two reads. The cost is that somebody has to call it; until then, or until the respective save happens, both flows keep their present starting values.

Take a restart with three queued edits and two rejected ones on disk. Under the present lines `_queueSize` holds 0 and `rejectedEdits` holds an empty list until the respective save happens. Under the new lines, one call to `restoreState` makes `queueSize` 3 and `rejectedEdits` the two stored entries, and neither file is written. If edits-rejected.json does not exist, `loadRejected` gives an empty list, so the flow simply stays empty. Both reads finish before either flow is assigned, so an exception from the second read leaves both flows as they were instead of half restored.

The comment on `_rejectedEdits` has to change, since saving is no longer the only way the list gets filled. A test should write both files through one uploader, build a second one over the same storage, check that its flows start at 0 and empty, call `restoreState`, and compare both values with the stored data. It should also check that a later `saveQueue` still moves `queueSize`, and that a restore following a save does not bring back an older list.

@@ -58,11 +58,18 @@
     private val queueSerializer = ListSerializer(QueuedEdit.serializer())
     private val rejectedSerializer = ListSerializer(RejectedEdit.serializer())
 
+    /**
+     * Holds the size of the last queue written by saveQueue or read by restoreState; it is 0 until
+     * one of them has run.
+     */
     private val _queueSize = MutableStateFlow(0)
 
-    /**
-     * Holds the last list written by saveRejected; loadRejected does not update it, so it stays
-     * empty until the first save.
+    // Number of edits waiting to be sent.
+    val queueSize: StateFlow<Int> = _queueSize.asStateFlow()
+
+    /**
+     * Holds the last list written by saveRejected or read by restoreState; loadRejected alone does
+     * not update it, so it stays empty until one of them has run.
      */
     private val _rejectedEdits = MutableStateFlow<List<RejectedEdit>>(emptyList())
     val rejectedEdits: StateFlow<List<RejectedEdit>> = _rejectedEdits.asStateFlow()
@@ -141,6 +148,23 @@
 
     internal suspend fun loadRejected(): List<RejectedEdit> =
         app.session.load("edits-rejected.json", rejectedSerializer) ?: emptyList()
+
+    /**
+     * Publishes the persisted queue size and rejected edits to queueSize and rejectedEdits, which
+     * know nothing of the files after a restart. It only reads: no file is written and no upload
+     * is scheduled.
+     */
+    suspend fun restoreState() {
+        // The lock is held until both flows are set, so a concurrent save cannot be overwritten
+        // with an older snapshot.
+        queueMutex.withLock {
+            // Both files are read first, so a failed read leaves both flows untouched.
+            val queued = loadQueue()
+            val rejected = loadRejected()
+            _queueSize.value = queued.size
+            _rejectedEdits.value = rejected
+        }
+    }
 
     internal suspend fun saveQueue(edits: List<QueuedEdit>) {
         app.session.save("edits-queue.json", queueSerializer, edits)
